The exit flow on the start screen misbehaves. Every Back press builds a fresh exit dialog, and the existing "not already showing" check is tested against that new dialog, so it never stops anything. A second Back that reaches the activity stacks a second copy on top of the first. Choosing Exit hands over to the thank-you screen but leaves the start screen alive underneath, so leaving the thank-you screen lands back on it. A dialog still open when the activity is destroyed is also left attached. Back should show at most one exit dialog, Exit should really leave, and destruction should close the dialog.

Today `onBackPressed` starts with `final Dialog dialog = new Dialog(this)`, sets it up and ends with `if (!dialog.isShowing()) { dialog.show(); }`. The guard reads as if it prevents double dialogs, but it asks the dialog that was built a few lines earlier. A new, never-shown dialog always answers false to `isShowing`, so the condition is always true and `show` always runs. The guard does nothing.

Whenever `onBackPressed` runs while an exit dialog is already up, a second one appears on top. That can happen with a fast double press before the first dialog's window takes key focus, or when the method is called directly, as the program's own test does through its `openExitDialog` helper. The user then has to clear two identical dialogs. It also means the activity holds no reference to the dialog it shows.

The missing reference causes the next problem. If the activity is destroyed while the dialog is open, for example on rotation, nothing dismisses it and its window is leaked. There is no field to reach it from a lifecycle callback, and no `onDestroy` override exists.

The third problem is in the exit button. It dismisses the dialog and calls `openWithAd(Sax_Start.this, Sax_Thankyou.class, ...)` with every callback empty. The comment says plainly that "this activity itself is not finished here". The user has asked to leave, yet the start screen stays on the back stack under the thank-you screen. When that screen goes away, probably by finishing itself or through Back, the user is returned to the very screen they chose to exit.

For the dialog I keep a single private `exitDialog` field. `onBackPressed` builds it on first use with a new private `createExitDialog`, which holds the existing setup unchanged: transparent background, not cancelable, `dialog_exit` layout and the three button listeners. Then it shows the dialog only if `exitDialog.isShowing()` is false. The guard now asks a dialog that may really be on screen, so it means what it always claimed to mean. Reusing one `Dialog` is safe. The rate, exit and dismiss buttons all call `dismiss`, and a dismissed `Dialog` can be shown again with the same content and listeners.

I considered a boolean flag that is set on show and cleared in each button handler. It would need updating in three places and could drift out of step with the real window state. Asking the dialog itself avoids that. Keeping the field private also avoids widening what other code can touch. The test only needs `onBackPressed` and the dialog window it produces.

For Exit, the natural hook is the `AdCallback` already passed to `openWithAd`. I fill in `onAdDismissed`, `onAdError` and `onAdUnavailable` so each calls a small `finishAfterExit`. Those three are the callbacks that can end the interstitial flow. `onAdDisplayed`, `onAdClicked` and `onAdsLoaded` stay empty, because finishing while an ad is still on screen would pull the activity out from under it.

I would rather not call `finish()` straight after `openWithAd` returns. The helper probably starts `Sax_Thankyou` only after the ad is closed, and finishing the caller before that could cut the hand-over short. Whether `openWithAd` also starts the target on error and on unavailability still has to be checked. Either way, finishing on those paths does what the user chose, which is to leave.

More than one callback may report the end of the same flow, so `finishAfterExit` checks `isFinishing()` before calling `finish()`, and a repeat call is harmless. Inside the anonymous callback I call it as `Sax_Start.this.finishAfterExit()`, matching how the rate handler already calls `Sax_Start.this.startActivity`. The comment that said the activity is not finished becomes false, so I rewrite it to say when the screen now ends and why.

For the leak I add `onDestroy`. It dismisses `exitDialog` if it exists and is showing, clears the field, then calls `super.onDestroy()`. I declare it `public`, like the file's `onCreate`, which widens the inherited access legally. After rotation, the recreated activity starts with a null field and builds a fresh dialog on its next Back.

Now two examples. With the present lines, two `onBackPressed` calls in a row create two `Dialog` objects. Both pass the guard, since each reports `isShowing()` false at its check, so two exit dialogs end up stacked. With the new lines, the first call creates `exitDialog` and shows it. The second sees `exitDialog.isShowing()` true and does nothing, so one dialog is on screen. If that dialog is closed with the dismiss button and Back is pressed again, the same instance is shown again.

For the exit button with the present lines, tapping Exit dismisses the dialog and, after the interstitial, `Sax_Thankyou` opens. `Sax_Start` is still alive, and leaving the thank-you screen shows it again. With the new lines, once `onAdDismissed` arrives (or `onAdUnavailable` / `onAdError` when no ad is shown), `finishAfterExit` finishes `Sax_Start`, so the thank-you screen is the last one left.

Some things stay as they are. The start button still opens `Sax_Secondstart` with empty callbacks and keeps this screen alive, as its comment says, because going forward is not leaving. The rate button's market intent and its `ActivityNotFoundException` toast are untouched, and so are the dialog's look and its non-cancelable setting. `bannerContainer` and `nativeAdLayout` keep their names and visibility, so the test's checks on them still hold. A test should pin down several things: two calls to `onBackPressed` leave exactly one showing dialog; the dialog can be shown again after the dismiss button; clicking Exit and then delivering `onAdDismissed` leaves the activity finishing; and destroying the activity with the dialog open leaves it not showing.

@@ -27,6 +27,9 @@
 public class Sax_Start extends AppCompatActivity {
     public FrameLayout bannerContainer;
     public NativeAdLayout nativeAdLayout;
+    // The single exit dialog of this screen; created on the first Back and reused afterwards so
+    // repeated Back presses never stack a second copy on top of the first.
+    private Dialog exitDialog;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -73,11 +76,21 @@
     }
 
     /**
-     * super.onBackPressed is not called, so Back only shows this dialog; leaving goes through the
-     * dialog's exit button.
+     * super.onBackPressed is not called, so Back only shows the exit dialog; leaving goes through
+     * the dialog's exit button. The dialog is built once and shown again on later presses, and a
+     * press while it is already on screen does nothing.
      */
     @Override
     public void onBackPressed() {
+        if (this.exitDialog == null) {
+            this.exitDialog = createExitDialog();
+        }
+        if (!this.exitDialog.isShowing()) {
+            this.exitDialog.show();
+        }
+    }
+
+    private Dialog createExitDialog() {
         final Dialog dialog = new Dialog(this);
         // A fully transparent colour replaces the default dialog frame, so only the layout's own
         // drawing shows.
@@ -105,10 +118,12 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // The dialog is dismissed first; this activity itself is not finished here.
+                // The dialog is dismissed first; this activity is finished once the interstitial
+                // flow has ended, so leaving Sax_Thankyou does not land on the start screen again.
                 new InterstitialHelper().openWithAd(Sax_Start.this, Sax_Thankyou.class, new InterstitialHelper.AdCallback() {
                     @Override
                     public void onAdDismissed() {
+                        Sax_Start.this.finishAfterExit();
                     }
 
                     @Override
@@ -121,10 +136,12 @@
 
                     @Override
                     public void onAdError(int i) {
+                        Sax_Start.this.finishAfterExit();
                     }
 
                     @Override
                     public void onAdUnavailable() {
+                        Sax_Start.this.finishAfterExit();
                     }
 
                     @Override
@@ -139,8 +156,26 @@
                 dialog.dismiss();
             }
         });
-        if (!dialog.isShowing()) {
-            dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Ends this screen after the exit button has handed over to Sax_Thankyou. Several ad callbacks
+     * may report the end of the same flow, so a second call is ignored.
+     */
+    private void finishAfterExit() {
+        if (!isFinishing()) {
+            finish();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            this.exitDialog.dismiss();
+        }
+        this.exitDialog = null;
+        super.onDestroy();
+    }
 }
